Saving a joint venture copes badly with history rows that changed since they were loaded. Deleting a row that is already gone makes the save fail after the venture itself was written. Updating a row that is gone quietly stores it again as an extra row. Already-deleted rows should count as deleted. Updates to missing rows should refuse the whole save, naming those rows, before anything is written. Rows without a positive key, null included, should be stored as new for both create and update, with creation details filled. This keeps the history trustworthy when two people edit one venture.

The save has two halves. It settles the venture row first, by merge or persist followed by a flush, and only then works through the history list by each row's mode. That order is right for linking, because a history row copies the venture's key. The weakness is that nothing looks at the history rows until the venture is already flushed, so any trouble in the list shows up halfway through the work.

The first trouble is a delete for a row that is no longer stored. The present code hands the result of find straight to remove. If someone else has already deleted the row, find returns null and remove rejects it with an IllegalArgumentException. The caller asked for the row to be gone, and it is gone, yet the save fails with a message that says nothing about history.

The second trouble is worse because it is silent. An update row goes to merge, and merge does not insist that a stored row exists. When there is none, it copies the state into a new managed instance and inserts it, probably under a fresh key if keys are generated. One person deletes a row, another saves an older view of it, and the deleted row is back without anybody being told.

The third is the key rule. For the venture, a null or non-positive key means new. For history, create compares the key with 0, so a null key fails on unboxing and a negative one is passed over without a word. The setter accepts null in the create branch, so the getter probably returns an object type and null is a natural value for a row that was never saved.

Take venture 15 with an unchanged venture ID and one update row whose key 42 has been deleted meanwhile. Today the venture is merged and flushed, then the row is merged and becomes an extra history row. With the new lines, find for 42 returns null during the check, and the save stops with an EntityNotFoundException reading "Joint venture history rows no longer exist: [42]". Neither merge nor persist has been called by then.

Now take the same venture with a delete row for key 42, again already gone. Today the venture is flushed and then remove receives null and throws. With the new lines the missing row is skipped, the rest of the list is applied and the venture is returned. If 42 is still stored, it is found, removed and flushed just as it is now.

I treat the two stale cases differently on purpose. A delete of a missing row has already reached its goal, so failing helps nobody. An update of a missing row carries somebody's typing, and there is no honest place to put it: dropping it loses work, and re-adding it overrules the person who deleted it. Refusing, with the keys named, leaves the decision to the user. I collect every missing key before throwing, so two stale rows are reported together and not one per attempt.

The check could sit right beside the merge of each history row, which would be shorter. But by then the venture and perhaps some earlier rows are flushed, and undoing them depends on the caller rolling back. I want the refusal to come first, so saveJointVenture needs its checks separated from its writes. It works out whether this is an update and whether the venture ID changed, runs the duplicate check once, runs the history check, and only then merges or persists. The two copies of the duplicate error become one.

The order of the existing failures has to hold. A missing venture still fails at getSingleResult before anything else. A duplicate venture ID is still rejected with the same DuplicateRecordFoundException text, and it is tested before the history check, so a save with both problems reports what it reports today. A new venture must always have its ID checked, which is why isIDChanged starts as true and is recalculated only on the update path.

For the exception I use EntityNotFoundException from the persistence library the class already depends on. RecordNotFoundException is imported and its name fits, but I would have to confirm which constructors it offers, and the JPA type takes a message. It is unchecked, so no signature moves. The business logic class gets this DAO through getInstance and has nothing to change to compile; whether the layers above turn the new exception into a friendly message still has to be checked.

One helper, hasStoredKey, now states the key rule for ventures and history rows alike. With it, an update on a row that has no stored key goes down the create branch. Today merge would probably insert such a row anyway, but without the creation user and date being filled. Now the key is cleared, the modified user and date move into the creation fields, and persist gives the passed object its key. A create row with key null is inserted in the same way instead of throwing.

Some behaviour I leave alone deliberately. A create row that already has a positive key is still ignored, since it looks like a row from an earlier save of the same object and inserting it again would duplicate it. Unknown modes are still ignored too. A list that both deletes and updates the same key passes the check, because the row exists at that moment; it is then deleted and merged back, exactly as now. That request contradicts itself, and I would not invent a meaning for it here.

The check does not close every race. Another transaction can delete a row between my find and the flush, and find may answer from an instance the EntityManager already holds. Those windows are small beside the time someone spends with an older view open, and closing them would need locking or a version column, which touches the mapping. The extra cost is modest: one find for each row to be updated, and the later merge can probably reuse the loaded instance.

Tests should pin down the stale cases first. An update row for a missing key must throw with that key in the message, and the venture must keep its old values. Two missing keys must both be named. A delete for a missing key must succeed while another row in the list is still applied. Rows with keys null, 0 and -1 in both create and update mode must end up as one new row each, with creation user and date set and the modified fields empty. A duplicate venture ID together with a stale row must still raise the duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Stores joint ventures and their history rows through the passed EntityManager. Saving decides
  * between insert and update from the key, rejects a venture ID already used in the same company,
- * and then applies the venture's history list according to each row's mode. Deleting removes the
+ * refuses history updates whose stored row is gone, and only then writes the venture and applies
+ * its history list according to each row's mode. Deleting a venture removes the
  * history rows and meeting rows that point at the venture before removing the venture itself.
  * getInstance hands out a single shared instance.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 public class JointVentureDAOImpl extends LegalCaseBaseDAOImpl implements JointVentureDAO {
@@ -105,6 +107,23 @@
 		return (!query.getResultList().isEmpty());
 	}
 
+	/**
+	 * Returns true when the key can belong to a stored row. A null, zero or negative key means that
+	 * the venture or history row was never saved.
+	 */
+	private boolean hasStoredKey(Number key) {
+		return key != null && key.longValue() > 0;
+	}
+
+	/**
+	 * Returns true when the row has to be inserted. A row in mode "update" that was never saved has
+	 * no stored row to change, so it is inserted just like one in mode "create".
+	 */
+	private boolean isNewHistoryRow(JointVentureHist jointVentureHistory) {
+		return ("create".equals(jointVentureHistory.getMode()) || "update".equals(jointVentureHistory.getMode()))
+				&& !hasStoredKey(jointVentureHistory.getJointVentureHistSK());
+	}
+
 	@Override
 	public JointVenture saveJointVenture(JointVenture jointVenture, EntityManager entityManager)
 			throws DuplicateRecordFoundException, Exception {
@@ -112,7 +131,10 @@
 		// A key that is null or not positive means a new venture. For example, 0 or null inserts,
 		// while 15 updates the row with key 15.
 		Long jointVentureSK = jointVenture.getJointVentureSK();
-		if (jointVentureSK != null && jointVentureSK > 0) {
+		boolean isUpdate = hasStoredKey(jointVentureSK);
+		// A new venture counts as changed, so its ID is always checked for duplicates.
+		boolean isIDChanged = true;
+		if (isUpdate) {
 			javax.persistence.Query jointVentureQry = entityManager.createNamedQuery("getJointVentureList").setParameter(
 					"paramJointVentureSK", jointVentureSK);
 			// getSingleResult throws when no venture has this key, so an update of a missing row
@@ -120,63 +142,85 @@
 			JointVenture jointVentureUpdate = (JointVenture) jointVentureQry.getSingleResult();
 			// An unchanged venture ID skips the duplicate check, since the stored row itself would
 			// match it.
-			if (jointVenture.getJointVentureId().equals(jointVentureUpdate.getJointVentureId())) {
-				entityManager.merge(jointVenture);
-			} else {
-				if (isDuplicateID(jointVenture, entityManager)) {
-					throw new DuplicateRecordFoundException(
-							"Please enter a valid company id and ensure that it is not duplicated.");
-				} else {
-					entityManager.merge(jointVenture);
-				}
-			}
-			// Flushing before the history is saved writes the venture row first, so history rows
-			// that copy its key refer to an existing venture.
-			entityManager.flush();
+			isIDChanged = !jointVenture.getJointVentureId().equals(jointVentureUpdate.getJointVentureId());
+		}
+		if (isIDChanged && isDuplicateID(jointVenture, entityManager)) {
+			throw new DuplicateRecordFoundException(
+					"Please enter a valid company id and ensure that it is not duplicated.");
+		}
+		// The history is checked before the first write, so a save refused for a missing row leaves
+		// the venture and its history as they were.
+		ArrayList<JointVentureHist> jointVentureHistoryList = (ArrayList<JointVentureHist>) jointVenture
+				.getJointVentureDetail();
+		checkHistoryRowsStored(jointVentureHistoryList, entityManager);
+		if (isUpdate) {
+			entityManager.merge(jointVenture);
 		} else {
-			if (isDuplicateID(jointVenture, entityManager)) {
-				throw new DuplicateRecordFoundException(
-						"Please enter a valid company id and ensure that it is not duplicated.");
-			} else {
-				entityManager.persist(jointVenture);
-				entityManager.flush();
-			}
-		}
+			entityManager.persist(jointVenture);
+		}
+		// Flushing before the history is saved writes the venture row first, so history rows
+		// that copy its key refer to an existing venture.
+		entityManager.flush();
 		// History is saved after the venture on both paths, and every row added or updated is
 		// linked to this venture's key.
-		saveJointVentureHistory(jointVenture, (ArrayList<JointVentureHist>) jointVenture.getJointVentureDetail(),
-				entityManager);
+		saveJointVentureHistory(jointVenture, jointVentureHistoryList, entityManager);
 		entityManager.flush();
 		return jointVenture;
 
 	}
 
 	/**
-	 * Mode is "delete", "create" or "update"; other modes are ignored. All deletes run before any
-	 * create or update. Any exception is printed and rethrown, so saveJointVenture fails
-	 * with it.
+	 * Throws EntityNotFoundException when a row in mode "update" has a key that is no longer stored.
+	 * The message names all such keys, so the caller learns about every missing row at once.
+	 */
+	private void checkHistoryRowsStored(ArrayList<JointVentureHist> jointVentureHistoryList,
+			EntityManager entityManager) {
+		ArrayList<Object> missingKeys = new ArrayList<Object>();
+		if (isNotEmpty(jointVentureHistoryList)) {
+			for (JointVentureHist jointVentureHistory : jointVentureHistoryList) {
+				if ("update".equals(jointVentureHistory.getMode())
+						&& hasStoredKey(jointVentureHistory.getJointVentureHistSK())
+						&& entityManager.find(JointVentureHist.class,
+								jointVentureHistory.getJointVentureHistSK()) == null) {
+					missingKeys.add(jointVentureHistory.getJointVentureHistSK());
+				}
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new EntityNotFoundException("Joint venture history rows no longer exist: " + missingKeys);
+		}
+	}
+
+	/**
+	 * Mode is "delete", "create" or "update"; other modes are ignored, and so is "create" on a row
+	 * that already has a stored key. All deletes run before any create or update. Any exception is
+	 * printed and rethrown, so saveJointVenture fails with it.
 	 */
 	private void saveJointVentureHistory(JointVenture jointVenture, ArrayList<JointVentureHist> jointVentureHistoryList,
 			EntityManager entityManager) {
 		try {
 			if (isNotEmpty(jointVentureHistoryList)) {
 				for (JointVentureHist jointVentureHistory : jointVentureHistoryList) {
-					// A delete needs a stored key. A row with key 0 was never saved, so there is
-					// nothing to remove.
+					// A row that was never saved has nothing to remove, and neither has one that is
+					// already gone, for example because another user deleted it first.
 					if ("delete".equals(jointVentureHistory.getMode())
-							&& jointVentureHistory.getJointVentureHistSK() != 0) {
-						entityManager.remove(entityManager.find(JointVentureHist.class,
-								jointVentureHistory.getJointVentureHistSK()));
-						entityManager.flush();
+							&& hasStoredKey(jointVentureHistory.getJointVentureHistSK())) {
+						JointVentureHist storedHistory = entityManager.find(JointVentureHist.class,
+								jointVentureHistory.getJointVentureHistSK());
+						if (storedHistory != null) {
+							entityManager.remove(storedHistory);
+							entityManager.flush();
+						}
 					}
 				}
 				for (JointVentureHist jointVentureHistory : jointVentureHistoryList) {
-					if ("create".equals(jointVentureHistory.getMode())
-							&& jointVentureHistory.getJointVentureHistSK() == 0) {
+					if (isNewHistoryRow(jointVentureHistory)) {
 						jointVentureHistory.setJointVentureSK(jointVenture.getJointVentureSK());
 						jointVentureHistory.setJointVentureHistSK(null);
 						jointVentureHistory.setStatus("ACTIVE");
 						jointVentureHistory.setCompanySK(jointVentureHistory.getCompanySK());
+						// The user and date of a new row arrive in the modified fields and become its
+						// creation details.
 						jointVentureHistory.setUserCreated(jointVentureHistory.getUserModified());
 						jointVentureHistory.setDateCreated(jointVentureHistory.getDateModified());
 						jointVentureHistory.setUserModified(null);
@@ -188,6 +232,8 @@
 						jointVentureHistory.setJointVentureSK(jointVenture.getJointVentureSK());
 						jointVentureHistory.setStatus("ACTIVE");
 						jointVentureHistory.setCompanySK(jointVentureHistory.getCompanySK());
+						// merge would insert a row that is gone; checkHistoryRowsStored has already
+						// refused those.
 						entityManager.merge(jointVentureHistory);
 						entityManager.flush();
 
